The PI locations document describes each location only from the first time series that mentions it. If that series has no name, no description or no usable point geometry, the location is written without them, even when a later series of the same location in the same content does have them. Whether a station gets its coordinates then depends on the order of the series. Each location should still appear once, at the position of its first series, but with details missing from earlier series supplied by later ones. Details the first series already provides must not change.

The loop in serialize moves the content to each series in turn, reads its header and adds the location id to the written set. When add returns false, the loop continues to the next series at once. So the location element is built entirely from one header, the first that carries the id, and nothing in any later header of that location is ever looked at. The comment above the set says as much: three series of one location give one element, from the first of them.

That is fine as long as every series of a location carries the same location details. Nothing in the code guarantees it, and the code itself allows for gaps: writeElement returns without writing when the value is null, and the geometry is tested for null and for a cell count of exactly 1 before any coordinate is written. A header with gaps is therefore an expected input, and when it happens to come first, its gaps become the gaps of the document, however complete the next header is.

Take a location H-12 with two series. The first has a null name, a null description and a null geometry; the second has the name Weir north and a one-cell geometry at latitude 52.1 and longitude 5.3. At present the first header yields a location element with only its locationId attribute, and the second header is skipped because H-12 is already in the set. With the series the other way round, the same content yields the name and the coordinates. With the new lines both orders give shortName Weir north, lat 52.1 and lon 5.3.

The element cannot be completed after the fact, because an XMLStreamWriter only goes forward: once the first header has been written and its element closed, a later series has no way to add to it. So gathering has to come before writing. I split the loop in two: the first pass visits the series and collects one record per location id, and the second pass writes the records. An alternative is to search ahead through the remaining series whenever the first header has a gap, but that means moving the content's index back and forth inside the loop that depends on it, and it rescans the content for each incomplete location.

The records go into a LinkedHashMap keyed by location id. Its insertion order is the order in which ids are first met, which is exactly the order in which elements come out today, so the sequence of locations does not move. A plain HashMap would lose that. It also treats a null id the way the HashSet does, as an ordinary key, so an odd header without an id takes the same path to writeAttribute as before.

The rule for merging is that the first series with a value wins, decided separately for name, description and geometry. A value that the first series supplies is never overwritten, so a location whose first header is complete is written just as it is now. For the texts I count only null as missing. An empty string is written as an empty element today, and treating it as a gap would change output for locations that do have a value, so an empty name in the first series stays.

The geometry needs slightly more care. A geometry with many cells gives no coordinates, so it should not block a later one that does. If H-12 first appears with a grid of 400 cells and then with a one-cell geometry, the present lines write no coordinates; the new ones take the second geometry. I therefore move the cell count test into the merging step and keep only a geometry that passes it, after which the writing side has just a null check left. I keep the geometry whole instead of merging latitude, longitude and the rest one by one, because coordinates mixed from two series could describe a point that neither series has.

The record copies the values out of the header and does not hold on to the header. The content works as a cursor, and I do not want to rely on a header staying valid after the index has moved on. The geometry reference is kept until the second pass; it is probably an immutable object, but that is worth checking against the implementations of the content. The cost is one small record per distinct location in memory, and all headers are now read before the first location element goes out.

Nothing changes for callers in the code. The factory still constructs the serializer from a version, and the other PI serializers that borrow writeElement keep the same helper with the same null handling. The two descriptive comments that speak of a repeated id being skipped and of the order of the series have to be brought in line, since the first of them would otherwise be false.

A test should pin down the H-12 case in both orders, the grid followed by a point, and a location where no series has a one-cell geometry, which must still come out without coordinates. It should also check that two series with different non-null names keep the first, that an empty first name is not replaced, and that interleaved series of two locations, such as A, B, A, still give A before B with one element each.

@@ -1,14 +1,15 @@
 /*
  * Writes a PI locations document from the headers of a time series content. The Locations root
  * gets the PI default namespace, the xsi schema location and the version; then each series is
- * visited by moving the content's index, and a location id already seen is skipped. Coordinates
- * are written only for a geometry of exactly one cell. The package-level writeElement helper,
+ * visited by moving the content's index, and the series with the same location id are merged
+ * into one location before any location is written. Coordinates are written only for a geometry
+ * of exactly one cell. The package-level writeElement helper,
  * which skips null values, is also used by the other PI XML serializers.
  */
 package nl.ixvodex.webservice.serializers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The locations of the time series of a content as a PI locations document: each location once,
- * in the order of the series, with its name and (for a point location) its coordinates.
+ * in the order of its first series, with its name and (for a point location) its coordinates.
+ * Each of these comes from the first series of the location that has it.
  */
 public class PiXmlLocationsSerializer implements XmlSerializer<TimeSeriesContent> {
 
@@ -49,21 +51,25 @@
 		writer.writeAttribute("xsi:schemaLocation", PiSchemaLocations.get("pi_locations.xsd"));
 		writer.writeAttribute("version", version.toString());
 		// Three series of one location (for example level, flow and temperature) give one location
-		// element, from the first of them; add returns false on each repeat.
-		Set<String> written = new HashSet<>();
+		// element. The writer cannot go back to an element, so all series are merged before the
+		// first location is written; the linked map keeps the order in which the ids are met.
+		Map<String, Location> locations = new LinkedHashMap<>();
 		for (int i = 0, n = content.getTimeSeriesCount(); i < n; i++) {
 			// The content works as a cursor: the index must be set before getTimeSeriesHeader,
 			// which reads the current series.
 			content.setTimeSeriesIndex(i);
 			TimeSeriesHeader header = content.getTimeSeriesHeader();
-			if (!written.add(header.getLocationId())) continue;
+			locations.computeIfAbsent(header.getLocationId(), Location::new).complete(header);
+		}
+		for (Location location : locations.values()) {
 			writer.writeStartElement("location");
-			writer.writeAttribute("locationId", header.getLocationId());
-			writeElement(writer, "shortName", header.getLocationName());
-			writeElement(writer, "description", header.getLocationDescription());
-			Geometry geometry = header.getGeometry();
-			// A null geometry, or one with more than one cell, gets no coordinates at all.
-			if (geometry != null && geometry.getCellCount() == 1) {
+			writer.writeAttribute("locationId", location.id);
+			writeElement(writer, "shortName", location.name);
+			writeElement(writer, "description", location.description);
+			Geometry geometry = location.geometry;
+			// Null when no series of the location has a geometry of exactly one cell; such a
+			// location gets no coordinates at all.
+			if (geometry != null) {
 				GeoPoint point = geometry.getFirstCellCenter();
 				writeElement(writer, "lat", Double.toString(point.getLatitude()));
 				writeElement(writer, "lon", Double.toString(point.getLongitude()));
@@ -86,4 +92,30 @@
 		writer.writeCharacters(value);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * What the document tells about one location, gathered from all of its series.
+	 */
+	private static class Location {
+		private final String id;
+		private String name;
+		private String description;
+		private Geometry geometry;
+
+		Location(String id) {
+			this.id = id;
+		}
+
+		/**
+		 * Takes from the header only what the earlier series of this location left open.
+		 */
+		void complete(TimeSeriesHeader header) {
+			if (name == null) name = header.getLocationName();
+			if (description == null) description = header.getLocationDescription();
+			if (geometry != null) return;
+			Geometry candidate = header.getGeometry();
+			// A geometry with more than one cell is passed over, a later series may have the point.
+			if (candidate != null && candidate.getCellCount() == 1) geometry = candidate;
+		}
+	}
 }
